A reload request can be lost. The contact list task loops while a reload flag is set and then simply ends. A request that arrives just after the last check sets the flag on a thread that is already leaving. The list stays stale, and the caller has no way to tell.

The flag is also shared between threads without any synchronization.

Every request should either get one more pass or be clearly refused, so the owner knows to start a fresh task. Callers that ignore the answer must keep working as they do today.

The task is a one-shot thread. `run` takes the static `contactsLock`, fetches the address book and calls `reloadContactList`. That method loops `while (reload)`. Each pass clears `reload`, reads the minimal contacts, replaces the adaptor content and posts `RebuildContactsList` when the read returns a list, and sleeps out the rest of `RELOAD_BACK_OFF`. The only way in from outside is `setReload`, which sets `reload = true`. The comment there promises that setting it during a pass makes the loop run once more. The owner keeps one `populateContactTask` reference, calls `setReload()` on it, and otherwise creates a new `PopulateContactTask`. It probably chooses between the two by checking whether the thread is still alive.

That promise has a hole at the end of the loop. Suppose the thread evaluates `while (reload)`, finds false, and is on its way out of `run`. To any outside observer the thread is still alive at that moment. If the owner calls `setReload()` now, it sets `reload = true` on an object whose loop will never look at the flag again. The thread exits, nothing reloads, and the owner believes it has asked for a reload. The contact list then shows old data until some later change happens to trigger another request.

Here is a concrete timeline under the present lines. A pass finishes and the back-off sleep ends. The flag is false, so the `if (reload)` debug line stays quiet and the while condition fails. Between that check and the thread's death, a contact is added and `setReload()` is called. The flag becomes true, yet zero further passes run. Under the new lines, the failing check and the decision to stop happen as one step under a lock. The late call either lands before that step, so the flag is consumed and one more pass runs, or it lands after it. In the second case `setReload()` returns false and the owner can start a new task.

There is a second, quieter problem. `reload` is a plain boolean written by one thread and read by another in a loop, with no volatile and no lock. The memory model does not promise that the worker ever sees the write. In practice the read happens after `Thread.sleep`, so it usually works, but nothing guarantees it.

The obvious small fix would be to make `reload` volatile. That cures visibility but not the lost request. Check-then-exit stays two separate steps, and volatile cannot join them. Another candidate is the existing `contactsLock`, but it is held for the whole pass, including the read and the back-off sleep. A `setReload` guarded by it would block the caller for seconds, which is exactly what handing the work to a thread avoids.

I therefore add a separate per-instance `stateLock` guarding two fields: the existing `reload` and a new `finished`. A private `takeReloadRequest` replaces the bare `while (reload)`. Under the lock it either consumes a pending request and returns true, or marks the task finished and returns false. `setReload` takes the same lock. If the task is finished it refuses and returns false. Otherwise it sets the flag and returns true.

The debug check at the end of a pass also reads the flag through the lock, via `isReloadPending`, so no read of `reload` escapes it. The "cleared before reading" behaviour stays. The flag is still cleared before `readMinimalContacts` runs, only now inside `takeReloadRequest` rather than as the first statement of the try block, so a request during the read still causes one more pass.

Returning a boolean from `setReload` is the only part a caller can notice. A statement call such as `populateContactTask.setReload();` still compiles and behaves as before whenever the task is alive and looping. The new result lets an owner that cares fall back to creating a task when it sees false.

I considered a task that never ends and waits for requests with wait/notify. It would remove the need to restart, but it keeps a thread alive for the life of the process and changes the lifecycle the owner relies on. Waking the back-off sleep early on a new request would also be wrong: the back-off exists to throttle reloads, and the request is honoured once the sleep ends anyway.

Several ways out of `run` never reach the loop's final check. The address book can be null, or something outside the caught `RuntimeException` can be thrown, such as an `Error`. So `run` gets a try/finally that calls `markFinished`. Without it, a task that died early would keep accepting requests and answering true while nothing serves them.

One edge remains. If a pass dies with an `Error` after a request was accepted, that request goes unserved, even though `setReload` returned true. Catching `Error` to fix that would be worse, so I accept it. Later calls are then refused, which at least tells the owner to start over.

A task that has been created but not yet started has `reload` true and `finished` false. Requests made before `start` are accepted and folded into the first pass, as today. While one task waits on the static `contactsLock` behind another, it also still accepts requests, which is right because its loop has not begun.

Tests should pin down the following:
- `setReload()` on a fresh task returns true.
- After `run` completes it returns false.
- With a null address book, `run` returns at once and afterwards `setReload()` returns false.
- A request made while `readMinimalContacts` is blocked returns true and produces exactly two reads in total.
- The adaptor clear, the addAll and the event still happen once per pass.

Because the address book comes from a static lookup, the tests probably need a stub registered there, and that still has to be checked.

Comments change with the code. The class comment now describes the lifecycle. The `setReload` comment says the flag is taken at the start of each pass rather than checked at the end. The sleep comment says the loop takes any pending request instead of checking the flag. Log texts, the back-off computation and the order of clear, addAll and post all stay exactly as they are.

@@ -18,6 +18,8 @@
 /**
  * This task is used for obtain the contacts and set them in the buffer list
  * 
+ * A task keeps reloading while requests arrive through setReload. Once it finds no pending request
+ * it finishes for good and refuses further requests, so the owner knows to start a new task.
  */
 public class PopulateContactTask extends Thread {
 	
@@ -28,9 +30,21 @@
 	private final static Object contactsLock = new Object();
 	
 	/**
-	 * True if contact list must be reloaded
+	 * Guards reload and finished, so a reload request and the decision to stop looping cannot
+	 * interleave.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * True if contact list must be reloaded. Guarded by stateLock.
 	 */
 	private boolean reload = true;
+	
+	/**
+	 * True once the task has decided not to run any further pass. Requests arriving after that
+	 * are refused, because nothing would serve them. Guarded by stateLock.
+	 */
+	private boolean finished = false;
 	
 	/**
 	 * Read once at class load, in milliseconds, because it is compared with the currentTimeMillis
@@ -41,14 +55,20 @@
 
 	
 	public void run() {
-		synchronized(contactsLock) {
-			IAddressbook addressbook = Implementations.getAddressBookV2();
-			if (addressbook != null) {
-				reloadContactList(addressbook);
-			} 
-			else {
-				Ln.e("Error reloading contact list: AddressBook is NULL!");
+		try {
+			synchronized(contactsLock) {
+				IAddressbook addressbook = Implementations.getAddressBookV2();
+				if (addressbook != null) {
+					reloadContactList(addressbook);
+				} 
+				else {
+					Ln.e("Error reloading contact list: AddressBook is NULL!");
+				}
 			}
+		} finally {
+			// Whatever way the task ends, later requests must be refused so the caller starts a
+			// new task instead of relying on one that will never serve them.
+			markFinished();
 		}
 	}
 
@@ -61,16 +81,17 @@
 	 */
 	@SuppressLint("NewApi")
 	private void reloadContactList(IAddressbook addressbook) {
-		while (reload) {
+		// Each pass consumes one pending request. When none is pending the task finishes in the
+		// same step, so a request either starts another pass or is refused, never lost.
+		while (takeReloadRequest()) {
 			Ln.v("Start reloading contact list"); //$NON-NLS-1$
 
 			int numberOfContacts = -1;
 			long startTime = System.currentTimeMillis();
 			
 			try {
-				// Cleared before reading, so a setReload call arriving during the read causes one
-				// more pass instead of being lost.
-				reload = false;
+				// The request was cleared by takeReloadRequest before reading, so a setReload call
+				// arriving during the read causes one more pass instead of being lost.
 				ArrayList<MinimalContactDetails> allMinimalContactList = addressbook.readMinimalContacts();
 				if (allMinimalContactList != null) {
 					numberOfContacts = allMinimalContactList.size();
@@ -106,7 +127,7 @@
 				sleepQuietly(loadTime);
 			}
 			
-			if (reload) {
+			if (isReloadPending()) {
 				Ln.d("Reloaded contact list but flagged to reload it again!"); //$NON-NLS-1$
 			}
 		}
@@ -114,17 +135,54 @@
 	
 	/**
 	 * Sets the force to reload contacts.
+	 * 
+	 * @return true if this task will serve the request with a further pass, false if the task
+	 *         has already finished and a new task must be started to reload the contacts.
 	 */
-	public void setReload() {
-		// The flag is checked at the end of each pass. Setting it while a pass runs makes the loop
-		// run once more.
-		reload = true;
+	public boolean setReload() {
+		synchronized (stateLock) {
+			if (finished) {
+				Ln.d("Reload request refused: contact list task already finished"); //$NON-NLS-1$
+				return false;
+			}
+			// The flag is taken at the start of each pass. Setting it while a pass runs makes the
+			// loop run once more.
+			reload = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Consumes a pending reload request. If there is none, marks the task finished in the same
+	 * step, so no request can slip in between the check and the end of the loop.
+	 */
+	private boolean takeReloadRequest() {
+		synchronized (stateLock) {
+			if (reload) {
+				reload = false;
+				return true;
+			}
+			finished = true;
+			return false;
+		}
+	}
+	
+	private boolean isReloadPending() {
+		synchronized (stateLock) {
+			return reload;
+		}
+	}
+	
+	private void markFinished() {
+		synchronized (stateLock) {
+			finished = true;
+		}
 	}
 
 	private void sleepQuietly(long delay) {
 		try { 
-			// An interrupt only ends the back-off early and is swallowed. The loop still checks
-			// the reload flag.
+			// An interrupt only ends the back-off early and is swallowed. The loop still takes any
+			// pending reload request.
 			Thread.sleep(delay);
 		} catch (InterruptedException e) {
 			// Ignored
